The change-password test only covers a refusal: it submits a wrong old password and checks that the homeserver keeps the old one. Nothing shows that a right old password actually changes anything, so a dialog whose every attempt failed with that same refusal would still pass. Please cover the accepted change as well: the dialog closes, the new password logs in and the old one no longer does. Also cover a user who mistypes the old password, is refused, and then corrects it in the same dialog. The existing refusal check must stay as strict as it is.

Today there is one test, aWrongOldPasswordIsRefusedByTheHomeserver. It opens the settings activity, clicks the change-password preference, takes the latest dialog, types "not-my-password" as the old password and "n3w" into both new-password fields, and presses the positive button. At the end it checks that the dialog is still showing, that loginCode("secret") gives 200 and that loginCode("n3w") gives 403.

The gap is that every one of those checks describes a change that did not happen. If the dialog sent the wrong field as the old password, or the request always failed with that same refusal, "secret" would still log in and "n3w" would still be rejected, so the test would pass. A settings page that can never change a password is the worst failure here, and this is the one the test cannot notice.

So I want a second case with the right old password. Submitting "secret" with "n3w" should turn the login results around: loginCode("n3w") gives 200 and loginCode("secret") gives 403. I check both codes, because a homeserver that accepted the new password and kept the old one alive would satisfy the first check alone. Asking the homeserver directly is also better than looking for a success message, since it tests the effect and not the wording.

The third case is the retry. After a refusal the dialog stays open, which is only useful if the user can fix the old password and press the button again. That path depends on the dialog recovering from the failed request, for example by making its inputs usable again, and a first attempt that succeeds never exercises it. The test submits "not-my-password", waits for the error on the old-password field, then submits "secret" in the same dialog and expects the same end state as the direct success.

Three cases would repeat the long setup three times, so I pull it into two private helpers. openChangePasswordDialog covers everything up to the dialog, and submit fills in the fields and presses the button. They are separate because the retry has to submit twice in one dialog; a single helper that opened and submitted would start a new activity for the second attempt and miss the point. submit takes one new password and types it into both new-password fields. None of these cases is about a mismatch between them, and keeping the two equal leaves the old password as the only thing that varies.

Timing needs care. The homeserver's answer arrives asynchronously, so neither new test can check logins right after the click. In both I wait until the dialog is no longer showing, which is probably what the fragment does once the change is accepted; this has to be confirmed when the tests run. In the retry I must not use the field error as the signal for the second attempt, because the error from the first one may still be set at that moment. The closing of the dialog is unambiguous, since the refusal leaves it open. The wait for the first error matters too: without it the second submit could overlap the first request.

The refusal test keeps its inputs and all its checks. Through the helpers it still types "not-my-password" and "n3w" twice and presses the same button, so it still expects 200 for "secret" and 403 for "n3w". Only the way it reaches the dialog, fills it in and presses the button moves out of its body.

The tests do not depend on order even though two of them now really change the password. The file's header says that each test instance starts its own homeserver and signs in afresh, so a password changed in one case does not leak into the next. The sign-out afterwards uses the existing session, not the password; the homeserver should keep that session valid after the change, though this is an assumption the new cases will exercise as a side effect. The header also describes the single refusal scenario, so I update it to name all three.

I considered a case for new passwords that do not match, and leave it out. What the dialog does there, whether it disables the button or shows an error on a field, is its own local validation, and calling performClick from a test may run the listener even on a disabled button. That would need its own look at the fragment, and it is a different question from whether the homeserver ends up with the right password.

@@ -1,7 +1,8 @@
 /*
  * Opens the general settings page under Robolectric, starts the change-password dialog and submits
- * a wrong old password with a matching new one. It then checks that the homeserver's refusal
- * appears on the old-password field and that the dialog stays open. Each test instance starts its
+ * passwords through it. A wrong old password must be refused on the old-password field with the
+ * dialog left open, a right one must close the dialog and replace the password on the homeserver,
+ * and a refused attempt must be correctable in the same dialog. Each test instance starts its
  * own homeserver and signs in as carol through the property initialisers. tearDown signs out
  * before stopping that server.
  */
@@ -58,18 +59,35 @@
             .post("""{"type":"m.login.password","user":"carol","password":"$password"}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().use { it.code }
 
-    @Test
-    fun aWrongOldPasswordIsRefusedByTheHomeserver() {
+    /**
+     * Starts the settings activity on its general page, clicks the change-password preference and
+     * returns the dialog that this opens.
+     */
+    private fun openChangePasswordDialog(): AlertDialog {
         val activity = Robolectric.buildActivity(VectorSettingsActivity::class.java,
                 VectorSettingsActivity.getIntent(RuntimeEnvironment.getApplication(), VectorSettingsActivity.EXTRA_DIRECT_ACCESS_GENERAL)).setup().get()
         val general = activity.supportFragmentManager.fragments.filterIsInstance<VectorSettingsGeneralFragment>().single()
         general.findPreference<Preference>(VectorSettingsGeneralFragment.CHANGE_PASSWORD_PREFERENCE_KEY)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.changePasswordOldPwdText)!!.setText("not-my-password")
-        dialog.findViewById<EditText>(R.id.changePasswordNewPwdText)!!.setText("n3w")
-        dialog.findViewById<EditText>(R.id.changePasswordConfirmNewPwdText)!!.setText("n3w")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Fills in the dialog and presses its positive button. The new password goes into both
+     * new-password fields, so only the old password can be wrong.
+     */
+    private fun submit(dialog: AlertDialog, oldPassword: String, newPassword: String) {
+        dialog.findViewById<EditText>(R.id.changePasswordOldPwdText)!!.setText(oldPassword)
+        dialog.findViewById<EditText>(R.id.changePasswordNewPwdText)!!.setText(newPassword)
+        dialog.findViewById<EditText>(R.id.changePasswordConfirmNewPwdText)!!.setText(newPassword)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefusedByTheHomeserver() {
+        val dialog = openChangePasswordDialog()
+        submit(dialog, "not-my-password", "n3w")
 
         val oldPasswordField = dialog.findViewById<TextInputLayout>(R.id.changePasswordOldPwdTil)!!
         // The refusal comes back asynchronously, so the test polls for the field error instead of
@@ -81,4 +99,29 @@
         assertEquals(200, loginCode("secret"))
         assertEquals(403, loginCode("n3w"))
     }
+
+    @Test
+    fun aRightOldPasswordChangesThePasswordOnTheHomeserver() {
+        val dialog = openChangePasswordDialog()
+        submit(dialog, "secret", "n3w")
+
+        waitUntil { !dialog.isShowing }
+        assertEquals(200, loginCode("n3w"))
+        assertEquals(403, loginCode("secret"))
+    }
+
+    @Test
+    fun aRefusedAttemptCanBeCorrectedInTheSameDialog() {
+        val dialog = openChangePasswordDialog()
+        submit(dialog, "not-my-password", "n3w")
+        val oldPasswordField = dialog.findViewById<TextInputLayout>(R.id.changePasswordOldPwdTil)!!
+        waitUntil { oldPasswordField.error != null }
+
+        submit(dialog, "secret", "n3w")
+
+        // The first error may still be set here, so only the closing dialog tells of the success.
+        waitUntil { !dialog.isShowing }
+        assertEquals(200, loginCode("n3w"))
+        assertEquals(403, loginCode("secret"))
+    }
 }
